The city picker always opens on the first province, its first city and that city's first area. Someone editing an address they saved earlier has to scroll through all three columns again to find it. Someone reopening the picker in the same screen also loses the choice they just confirmed. The picker should open on a given saved province, city and area when the caller has one. Without one, it should open on the position confirmed last time. Names that don't match the loaded data must never break the picker; it should fall back to the first entries instead.

Today `showPicker` builds an `OptionsPickerView` and hands it the three parallel lists through `setPicker`. It then calls `show` straight away. Nothing sets a starting position, so the wheels sit at the library's default of the first entry in every column. Inside `onOptionsSelect` the three chosen positions are turned back into names and passed to the listener. After that the positions are thrown away, so the helper keeps no memory of what was chosen.

That gives the two gaps. At least one screen keeps the helper in a field and calls `showPicker` on it whenever the user wants to pick an address. Every call starts from the top again, even if the user confirmed a choice seconds before. Screens that edit an existing address also know the province, city and area already shown to the user. They have no way to tell the picker about it. The listener gives names, not positions, so a caller can only store names. Any way back into the picker therefore has to go from names to positions.

I see two pieces. First, the helper remembers the positions passed to `onOptionsSelect`. I keep them in three private int fields that start at zero, so a fresh helper behaves as it does now. Second, a new `showPicker` overload takes a province, city and area name next to the activity and listener. The existing two-argument `showPicker` keeps its signature and delegates with three nulls, so the Kotlin call sites that pass `this` and an object listener still compile and still resolve to it. The only thing those callers notice is that a second opening of the picker now starts on the last confirmed choice rather than on the first entries.

I considered having callers pass positions instead of names, since `setSelectOptions` takes positions. That pushes the lookup into every caller and ties their saved data to the order of the asset. The listener already speaks in names, and names are what a caller holds. So the helper does the lookup itself, in a public `findSelection` that returns an int array of three positions. It is public because a caller may want to check a saved address against the loaded data without opening the picker.

The lookup walks `provinces` comparing `getPickerViewText()` with the wanted province name. That is the same text the listener reports for a province, so a name that came out of the listener comes back to the same position. Inside the matching province it searches `cityNames.get(p)`, then `areaNames.get(p).get(c)`, through a small private `indexOfName`. Both sides are trimmed before comparing, because saved names often pick up stray spaces from text fields. Entries that are null are skipped rather than compared, since a JSON city without a name could yield one.

The fallback rule has to keep the three positions consistent with each other. The picker's second column depends on the first and the third on the second. So a position is only meaningful under the parent it was found in. If the province is null or unknown, the result is {0, 0, 0}. If the province is found but the city isn't, it is {p, 0, 0}. If both are found but the area isn't, it is {p, c, 0}. I never keep a lower position while resetting a higher one, because the lower one would then point into the wrong city's list.

The province loop runs while `i` is below both `provinces.size()` and `cityNames.size()`. Today `loadAddressData` replaces `provinces` but appends to `cityNames` and `areaNames`. The nested lists are always at least as long as the province list, but I would rather not lean on that. `areaNames` grows in lockstep with `cityNames` in the same loop iteration, so bounding by `cityNames` also covers it.

The remembered positions need their own guard. They came from an earlier picker, and the lists can differ after a reload. A private `clampSelection` applies the same top-down rule. If the province position is out of range, it returns zeros. If the city is out of range for that province, city and area become zero. If the area is out of range, only the area becomes zero. Normally it returns the stored positions untouched.

Which path runs depends only on whether `province` is null. A caller with a known address gets that address. A caller with nothing to offer, including the old two-argument entry point, gets the last confirmed choice. When `provinces` is empty, because the asset couldn't be read or parsed, I skip `setSelectOptions` entirely. The picker is then built and shown exactly as it is today, with no options.

An example with the current lines: the user confirms a province at position 2, a city at position 4 and an area at position 1. The listener gets the three names, and the next `showPicker` opens on 0, 0, 0. With the new lines, the second opening runs `clampSelection(2, 4, 1)`. That returns {2, 4, 1}, and the wheels start where the user left them. If instead the caller passes the three names it stored from that listener call, `findSelection` returns the same {2, 4, 1} through the name path.

A second example: a city with no area data. `loadAddressData` puts a single empty string in its area list, and the listener reports "" as the area. When that address is passed back, `indexOfName` trims "" to "", matches index 0, and the result is {p, c, 0}. If a caller passes a city name that doesn't exist under the matched province, the result is {p, 0, 0}. The province column is still right, and the other two start at the top. I am widening the comment in `loadAddressData` about that empty string, because it now also explains why an empty saved area resolves cleanly.

The listener callback stores the three positions before it calls the listener. It does this even when the listener is null, because the remembered choice belongs to the picker, not to the caller. The name lookups in the callback and the existing comment about the three positions indexing the same nested lists stay as they are. The header comment of the class gains a sentence about the starting position. It still says that `loadAddressData` has to run first, which matters even more now, since lookups run against the loaded lists.

I am relying on `setSelectOptions(int, int, int)` on `OptionsPickerView` from the same picker library the file already uses. It sets all three wheels after `setPicker`, which is why it sits between `setPicker` and `show`. The Kotlin callers pass a listener as the last argument in both overloads. With two and five parameters there is no ambiguity between them.

A test should pin down `findSelection` against a small hand-built `provinces`, `cityNames` and `areaNames` set. It should check a full match and a match with surrounding spaces. It should check an unknown province giving {0, 0, 0}, and an unknown city giving {p, 0, 0}. It should also check an empty area against the empty-string placeholder giving index 0. A test of the remembered position should check that out-of-range stored positions are cut back level by level rather than all at once. It should also check that a helper whose lists are empty never calls `setSelectOptions`.

@@ -3,6 +3,8 @@
  * shows a three-column picker over them, reporting the chosen names through OnCityPickListener.
  * loadAddressData has to run before showPicker, since the picker reads whatever the lists hold
  * when it is built. Index i of provinces, cityNames and areaNames describes the same province.
+ * The picker opens on a given province/city/area when the caller knows one, and otherwise on the
+ * position that was confirmed the last time it was shown.
  */
 package app.login;
 
@@ -38,10 +40,36 @@
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
+    /**
+     * Positions confirmed the last time the picker was shown, used as the starting position when it
+     * is shown again without an address. All zero until something has been picked.
+     */
+    private int lastProvinceIndex = 0;
+    private int lastCityIndex = 0;
+    private int lastAreaIndex = 0;
+
+    /**
+     * Shows the picker on the position confirmed last time, or on the first entries if nothing has
+     * been picked yet.
+     */
     public void showPicker(Activity context, final OnCityPickListener listener) {
+        showPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker starting on the given address, for example one the user saved earlier. A
+     * null province means no address is known and the last confirmed position is used instead; see
+     * findSelection for how names that don't match are handled.
+     */
+    public void showPicker(Activity context, String province, String city, String area,
+                           final OnCityPickListener listener) {
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered so that the next showPicker without an address opens on this choice.
+                lastProvinceIndex = options1;
+                lastCityIndex = options2;
+                lastAreaIndex = options3;
                 //返回的分别是三个级别的选中位置
                 if (listener != null) {
                     // The three positions index the same nested lists given to setPicker, so each
@@ -59,7 +87,40 @@
                 .setContentTextSize(20)
                 .build();
         optionsPickerView.setPicker(provinces, cityNames, areaNames);
+        if (!provinces.isEmpty()) {
+            int[] start = province == null
+                    ? clampSelection(lastProvinceIndex, lastCityIndex, lastAreaIndex)
+                    : findSelection(province, city, area);
+            optionsPickerView.setSelectOptions(start[0], start[1], start[2]);
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the positions of a province, city and area by name, comparing names after trimming.
+     * A null or unknown name selects the first entry at its level and at every level below it, so
+     * a lower position is only kept under the parent it was found in.
+     */
+    public int[] findSelection(String province, String city, String area) {
+        int p = -1;
+        if (province != null) {
+            for (int i = 0; i < provinces.size() && i < cityNames.size(); i++) {
+                String name = provinces.get(i).getPickerViewText();
+                if (name != null && name.trim().equals(province.trim())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int c = indexOfName(cityNames.get(p), city);
+        if (c < 0) {
+            return new int[]{p, 0, 0};
+        }
+        int a = indexOfName(areaNames.get(p).get(c), area);
+        return new int[]{p, c, Math.max(a, 0)};
     }
 
     public void loadAddressData(Activity context) {
@@ -79,7 +140,7 @@
                 if (list.get(i).getCityList().get(c).getArea() == null
                         || list.get(i).getCityList().get(c).getArea().size() == 0) {
                     // A city without areas gets one empty string, so the third column still has an
-                    // entry and index 0 stays valid.
+                    // entry, index 0 stays valid and an empty saved area name resolves to it.
                     city_AreaList.add("");
                 } else {
                     city_AreaList.addAll(list.get(i).getCityList().get(c).getArea());
@@ -135,6 +196,41 @@
         return sb.toString();
     }
 
+    /**
+     * Position of the trimmed name among the trimmed entries, skipping null entries, or -1 when the
+     * name is null or not present.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps remembered positions inside the current lists, resetting a level and every level below
+     * it to the first entry when it no longer fits.
+     */
+    private int[] clampSelection(int p, int c, int a) {
+        if (p >= provinces.size() || p >= cityNames.size()) {
+            return new int[]{0, 0, 0};
+        }
+        if (c >= cityNames.get(p).size()) {
+            return new int[]{p, 0, 0};
+        }
+        if (a >= areaNames.get(p).get(c).size()) {
+            return new int[]{p, c, 0};
+        }
+        return new int[]{p, c, a};
+    }
+
     public interface OnCityPickListener {
         void onCityPicked(String province, String city, String area);
     }
